DATE_PART_STR's metadata always reports its result with the type of the first argument. A part taken out of a date, such as its year, need not have the type of the date itself, so anything that relies on the reported type can treat the extracted value wrongly. Whoever sets up this function should be able to state, per instance, which type the result has, and callers should be able to ask whether that type is fixed or follows the arguments. An instance set up as today, with only an identifier, must keep reporting the first argument's type.

The output side of this class is a single statement: getOutputDataType returns ins[0], and its trailing comment says that this is the same type as the first argument. The header comment says so too, adding that this happens instead of returning a fixed type. Nothing in the constructor lets anyone choose otherwise, since it takes only an identifier. So the rule that result type equals date type is hard-wired into every instance.

That rule is a fair guess for functions that turn a date into another date, but this one takes a part out of a date. The syntax has two placeholders, one for the date and one presumably for the name of the part. If the first argument is a date column, the value that comes out is something like a year, and calling it a date is misleading. If the first argument is a date held as text, the report says text, which may or may not be what the data source returns. The metadata has no way to express the difference.

I do not want to replace the rule with a type of my own choosing. Which type is right depends on the data source behind the metadata, and nothing in this class settles it. Changing the answer for existing instances would also alter what present code gets, and some of it probably relies on the current answer, for example when a result column is described. The right shape is therefore an option: whoever builds the instance knows the result type and may state it, and silence means what it means today.

A constructor argument suits this better than a setter. Metadata objects of this sort are probably created once and then consulted from many places, so a type that could change afterwards would make the answer depend on timing. With a second constructor the field can be final, and the instance says the same thing for its whole life. The existing constructor stays with its signature and delegates with null, so code that passes only an identifier still compiles and still gets the first argument's type.

Null then has one clear meaning: no result type was stated, follow the first argument. I prefer that to throwing on null in the new constructor, because code that looks up an optional type can pass on whatever it finds without choosing between two constructors. The price is that a failed lookup quietly falls back to the old behaviour. I accept that, provided the constructor's documentation says so plainly.

Take argument types A for the date and B for the part. Today getOutputDataType on the array holding A and B returns A, whichever type A is. With an instance built from an identifier alone it still returns A, because the stored result type is null and control falls through to the same return statement. With an instance built from an identifier and a type N, the same array gives N. Swapping A for another date type C changes the answer from A to C in the first case and leaves it at N in the second.

The second example is a call before any argument is known. Today a null array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException, because ins[0] is read unchecked, as the method comment warns. When a result type is stated, the method returns it before touching the array, so both calls give N. Without one, both still fail as they do now. I leave that alone: there is no sensible type to invent there, and the comment's demand for a non-empty array remains true for that case.

This makes it useful for a caller to know which kind of instance it holds. Without a way to ask, code that wants the result type early would have to try the call and catch an exception, or always wait for the arguments. A small boolean query, isOutputDataTypeFixed, answers that from the same field. I keep it to a yes or no, since the type itself is already available through getOutputDataType once the answer is yes. It still has to be checked that the base class has no method of that name with another meaning, though that seems unlikely.

Checking the arguments is a separate matter and stays as it is. A stated result type says nothing about which inputs are legal, so accepts must not consult it, and a fixed output type must not be read as approval of the arguments. What does need to follow is the wording: the header's sentence about the first argument's type and the comment on getOutputDataType would both be only half true, so each has to describe the two cases.

A test should pin down both sides. An instance built with only an identifier returns the very object passed as the first argument and reports that its type is not fixed, and one built with an explicit null does the same. An instance built with a type returns that object for two different first arguments, for an empty array and for null, and reports that it is fixed. Finally, accepts should give equal answers on both kinds of instance for the same arguments, so that the option never leaks into argument checking.

@@ -2,7 +2,9 @@
  * Describes DATE_PART_STR as a callable function with its name, a two-placeholder syntax, arity 2,
  * the Date category, the WHERE and SELECT clauses, and accepted base-type codes per argument.
  * accepts checks each argument type against its row through getIndex. getOutputDataType returns
- * the first argument's type unchanged instead of a fixed one.
+ * the first argument's type unchanged, unless the instance was built with a result type of its
+ * own, which is then returned whatever the arguments are. isOutputDataTypeFixed tells the two
+ * cases apart.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -17,8 +19,32 @@
 
   private int[][] inAcceptedDataTypes;
 
+  /**
+   * Type of the extracted part as reported by getOutputDataType, or null when the result is
+   * reported with the type of the first argument.
+   */
+  private final DataType resultDataType;
+
+  /**
+   * Describes the function with a result of the same type as its first argument.
+   *
+   * @param identifier      identifier of the function
+   */
   public DatePartStrFunctionMetaData(int identifier) {
+    this(identifier, null);
+  }
+
+  /**
+   * Describes the function with a result type that does not depend on the arguments. The part
+   * taken from a date, such as its year, need not have the type of the date itself.
+   *
+   * @param identifier      identifier of the function
+   * @param resultDataType  type to report for the extracted part; null means the type of the
+   *                        first argument
+   */
+  public DatePartStrFunctionMetaData(int identifier, DataType resultDataType) {
     super(identifier);
+    this.resultDataType = resultDataType;
     name = "DATE_PART_STR";
     shortDesc = name;
     syntax = name + "({0}, {1})";
@@ -35,6 +61,14 @@
         new int[] { 266, 267 };
 
     setClauses(FunctionConstants.SQL_CLAUSES.WHERE_CLAUSE, FunctionConstants.SQL_CLAUSES.SELECT_CLAUSE);
+  }
+
+  /**
+   * Tells whether this instance was built with a result type of its own. If so,
+   * getOutputDataType needs no argument types and can be called before any are known.
+   */
+  public boolean isOutputDataTypeFixed() {
+    return resultDataType != null;
   }
 
   @Override
@@ -85,10 +119,15 @@
   }
 
   /**
-   * Reads ins[0] unchecked, so callers must pass a non-empty array.
+   * Returns the result type this instance was built with; ins is not read then and may be null
+   * or empty. Without such a type, reads ins[0] unchecked, so callers must pass a non-empty
+   * array.
    */
   @Override
   public DataType getOutputDataType(DataType[] ins) {
+    if (resultDataType != null) {
+      return resultDataType;
+    }
     return ins[0];  // same type as the first argument
   }
 
